The search screen gets its end-of-results and no-results states wrong in three ways. Once a search reaches its last page, the "no more" footer stays attached, so a new search or a refresh still shows it while more pages are loading. If a later page comes back empty after a run of full pages (40 hits as 20 and 20), paging never ends. And a first page that arrives with zero rows shows an empty list instead of the no-results message. Each search should end, or show as empty, based only on its own replies.

Today `disposeMessage` handles the end of paging in two separate places. When a reply has a build and its list holds fewer than 20 rows, it calls `list.endPage()` and puts the `view` footer under the list, removing it first so it is never added twice. When a reply has no build, it acts only if `mPage == 1`: it ends paging, hides `ll_list`, shows `tv_nosearch`, adds the footer and clears the adapter. A reply with no build on any later page does nothing at all.

That gap is the first problem. Take exactly 40 hits. Page 1 returns 20 rows and page 2 returns 20 rows, so neither is short and paging goes on. If the server answers page 3 with no build, the branch skips it because `mPage` is 3, `endPage` is never called and the footer never appears. The loading view stays under the rows. If the server instead sends a build with an empty list, the short-page check catches it, so only the no-build reply gets stuck. The fix is for a missing build on a later page to end paging the same way a short page does, while keeping the rows already shown.

The second problem is the footer itself. Nothing ever takes `view` off the list except the remove-then-add inside the end handling. Once any search has reached its end, the footer stays attached. A new key from the search button, or a pull to refresh, calls `list.reload()`, and that probably asks the page callback for page 1 again. The old "no more" footer is still there while the new rows and the loading view arrive. If the new search has several full pages, the list claims there is nothing more while it is still paging. The empty branch also leaves the footer attached behind the hidden list, so the next search starts with it too.

The right moment to clear it is when page 1 is requested. Every fresh start, from the button or from the refresh listener, passes through the `run` callback with `page == 1`, and that callback already records `mPage`. Removing the footer there, inside the existing visibility guard, covers both triggers in one spot. The end handling then adds it back only when the new search really ends. I could put the removal in the button's click handler instead, but that would miss pull-to-refresh. Putting it in `dataLoad` would mix view state into request building. `removeFooterView` on a footer that is not attached simply returns false, and the current code already relies on that when it removes before adding.

The third problem is a first page that has a build but no rows. Today that goes down the normal path. An empty adapter is added, `tv_result` reads "有0条搜索结果", and because 0 is less than 20 the list ends with the footer under no rows. `tv_nosearch` stays hidden, so the user sees an empty list with an end marker rather than the no-results message. When `mPage == 1` and `getListList().size() == 0`, it should be treated exactly like a missing build on page 1.

With three branches now needing the same two outcomes, I move the outcomes into two private helpers in the activity. `showEndOfResults` holds the endPage, remove, add and divider sequence. `showNoResults` holds the empty-page sequence in its present order, including adding the footer before `setAdapter(null)`. I keep that order on purpose because the list's footer handling may depend on it. Any footer it leaves is cleared by the page-1 removal on the next search anyway. This keeps the calls the file already makes, in the order it makes them, and only changes when they run.

Some behaviour must not move. For a later page whose build holds an empty list, I still go through `addData` and then the short-page check. That path ends paging today, and skipping `addData` could upset how `PageListView` tracks a page it has answered. `tv_result` is still set from `getTotalCnt()` for every reply with a build, including an empty first page, so its text matches today's. I now set it before the adapter is built, which has no visible effect. `pullReloadView.refreshComplete()` still runs after every reply, and the page size of 20 in `dataLoad` is untouched.

Two worked cases. With 45 hits, pages come back as 20, 20 and 5. That is unchanged: the third page ends paging and shows the footer once. If the user then searches a new key with 60 hits, the footer is removed as page 1 is requested. The first three pages of 20 show with only the loading view beneath them, and the footer appears once the short or empty reply after them ends paging. Today the old footer would sit there the whole time. With 40 hits and no build on page 3, today paging never ends; after the fix, paging ends with the footer under the 40 rows.

Comments need to follow. The header comment names only the short-page and page-1 cases. The `mPage` note calls it the input to "the empty-result check". The `initView` note says the footer is removed only before it is added. I update all three so they stay true. The comment on the empty branch that says later pages keep their rows now also says that paging stops there.

A test should pin down four things: a later page with no build ends paging and keeps the earlier rows; a first page with a build and zero rows hides the list and shows the empty message; a new search after one that reached its end starts with no footer; and the 45-hit sequence still ends on the third page with exactly one footer.

@@ -2,8 +2,10 @@
  * Runs a keyword search over paged results with pull-to-refresh. The search button stores the
  * typed key, shows the list and reloads it. PageListView then asks for pages through its run
  * callback, which records the page number and sends "MPSearch" with a page size of 20.
- * disposeMessage appends each page, ends paging with a footer once a page has fewer than 20 rows,
- * and shows the empty message when page 1 returns nothing.
+ * disposeMessage appends each page and ends paging with a footer once a page has fewer than 20
+ * rows or a later page comes back without a build. When page 1 returns nothing, or a build with no
+ * rows, it shows the empty message instead. The footer is taken off whenever page 1 is requested,
+ * so it never carries over into a new search or a refresh.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -42,7 +44,8 @@
     View view;
     private HeaderLayout head;
     /**
-     * Page number set by the list callback and read by dataLoad and by the empty-result check.
+     * Page number set by the list callback and read by dataLoad, and by disposeMessage to tell an
+     * empty first page from the end of later pages.
      */
     private int mPage = 1;
     private TextView tv_nosearch;
@@ -73,6 +76,11 @@
                 // before a key is entered.
                 if (ll_list.getVisibility() == View.VISIBLE) {
                     mPage = page;
+                    if (page == 1) {
+                        // A new search or a refresh starts over, so the end footer from the
+                        // previous result must not stay under the rows that are about to load.
+                        list.removeFooterView(view);
+                    }
                     dataLoad(new int[]{0});
                 }
             }
@@ -85,8 +93,9 @@
 
     private void initView() {
         inflater = LayoutInflater.from(this);
-        // This footer marks the end of results; disposeMessage removes it before adding it so it
-        // never appears twice.
+        // This footer marks the end of results. disposeMessage removes it before adding it so it
+        // never appears twice, and the page callback removes it when page 1 is requested so it
+        // never outlives the search that reached the end.
         view = inflater.inflate(R.layout.no_more_view, null);
         head = (HeaderLayout) findViewById(R.act_search.head);
 
@@ -140,32 +149,30 @@
             if (son.getBuild() != null) {
                 MPSearchList.MsgSearchList.Builder builder = (MPSearchList.MsgSearchList.Builder) son
                         .getBuild();
-                SearchListAdapter listAdapter = new SearchListAdapter(this,
-                        builder.getListList());
-
                 tv_result.setText("有" + builder.getTotalCnt() + "条搜索结果");
-                list.addData(listAdapter);
-
-                // A short page means no more results. For example, 45 hits arrive as 20, 20 and
-                // then 5, and the last page stops paging.
-                if (builder.getListList().size() < 20) {
-                    list.endPage();
-                    list.removeFooterView(view);
-                    list.addFooterView(view, null, false);
-                    list.setFooterDividersEnabled(false);
+
+                if (mPage == 1 && builder.getListList().size() == 0) {
+                    // A first page without rows is no result at all, the same as an empty reply.
+                    showNoResults();
+                } else {
+                    SearchListAdapter listAdapter = new SearchListAdapter(this,
+                            builder.getListList());
+                    list.addData(listAdapter);
+
+                    // A short page means no more results. For example, 45 hits arrive as 20, 20
+                    // and then 5, and the last page stops paging.
+                    if (builder.getListList().size() < 20) {
+                        showEndOfResults();
+                    }
                 }
+            } else if (mPage == 1) {
+                // An empty reply on page 1 means no results, so the list is hidden and cleared.
+                showNoResults();
             } else {
-                // An empty reply on page 1 means no results, so the list is hidden and cleared. On
-                // later pages the rows already shown are kept.
-                if (mPage == 1) {
-                    list.endPage();
-                    list.removeFooterView(view);
-                    tv_nosearch.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
-                    list.addFooterView(view, null, false);
-                    list.setFooterDividersEnabled(false);
-                    list.setAdapter(null);
-                }
+                // An empty reply on a later page means the previous page was the last full one,
+                // for example 40 hits arriving as 20 and 20. The rows already shown are kept and
+                // paging stops.
+                showEndOfResults();
             }
 
         }
@@ -174,4 +181,27 @@
         pullReloadView.refreshComplete();
 
     }
+
+    /**
+     * Stops paging and shows the end-of-results footer once under the rows.
+     */
+    private void showEndOfResults() {
+        list.endPage();
+        list.removeFooterView(view);
+        list.addFooterView(view, null, false);
+        list.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Stops paging, clears the list and shows the empty message in place of the results.
+     */
+    private void showNoResults() {
+        list.endPage();
+        list.removeFooterView(view);
+        tv_nosearch.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.GONE);
+        list.addFooterView(view, null, false);
+        list.setFooterDividersEnabled(false);
+        list.setAdapter(null);
+    }
 }
